Format detection accepts an input only after four frame headers in a row, and gives up after trying 8192 start positions past any leading ID3 tags. Both numbers are fixed. A clip of three frames can therefore never be recognised, nor can a stream whose first frame sits behind a longer stretch of junk, even when the application already expects this format. Let whoever constructs the extractor choose both the number of consecutive headers and the number of start positions. Values below one should be rejected with an IllegalArgumentException. Constructing it without arguments must detect exactly as it does today.

The sniffing loop makes two judgements with literal numbers. It returns true once the counter i3 reaches 4, and it returns false once the candidate start i2 has moved 8192 positions past i, the point where the skipped tags end. Nothing on the instance influences either number, so every caller gets the same strictness whatever it already knows about the input.

That strictness is sensible when an unknown stream is being matched against many formats, because a two-byte sync word alone turns up by chance quite easily. It is less sensible when the application has a strong hint, such as a declared content type. A very short clip cannot supply four headers, and a capture with a long unaligned lead-in can push the first real frame past the last position that is tried. In both cases the input is valid audio, yet this method has no way to say yes.

Take a clip of three frames of 1536 bytes each, starting at offset 0. Headers match at 0, 1536 and 3072, so i3 becomes 1, 2 and 3, and 3 >= 4 is false each time. The loop then asks for six more bytes past the end of the clip, which probably surfaces as an end-of-input failure and in any case not as an acceptance. If the caller asks for two headers, the comparison at offset 1536 becomes 2 >= 2 and sniff returns true there, before the end of the clip matters.

For the other number, take an untagged input with 10000 bytes of junk that contain no sync word, followed by good frames. Today i2 climbs one position per failure, and when it reaches 8192 the test 8192 - 0 >= 8192 holds and the answer is false. With a setting of 16384 the same test is false at that point, the search goes on to offset 10000, and the headers from there are counted as usual.

I want both numbers to be final fields set in a constructor. They describe how an instance judges input, and they have no reason to change between one sniff and the next, so a mutable setter would only raise questions about when it takes effect. Passing them to sniff itself is not an option, since that method presumably implements the Extractor interface and its signature has to stay. Simply lowering 4 or raising 8192 for everyone would be shorter, but it would make false matches likelier or rejections slower for callers that are happy now.

The class currently declares no constructor, so it relies on the implicit one. As soon as I declare one with parameters, that implicit constructor disappears, and any code that writes new Id3Extractor() would stop compiling. I therefore have to declare the no-argument form explicitly and let it delegate with 4 and 8192. Both comparisons then see the same values as before, which keeps detection identical for existing users. Naming the two defaults as public constants lets a caller alter one setting and leave the other where it was.

Values below one need a decision. The counter is incremented before it is compared, so asking for 0 headers would behave just like asking for 1. The offset test also runs only after the first position has failed, so a limit of 0 would behave like a limit of 1. Quietly accepting such numbers would hide a caller's mistake, so I throw an IllegalArgumentException that names the setting and the value. One stays legal for both: a single header is the loosest check, and a single position means the stream has to begin right after the tags.

The bound itself keeps its exact meaning. The setting counts start positions, not bytes examined: with 8192, the offsets 0 to 8191 past the tags are tried, and a run that starts at 8192 is refused. Headers further along in a run may lie well beyond that distance. A large limit has a cost, because the input is rewound and skipped forward again for each candidate, and the skipped bytes probably have to stay in the peek buffer. I consider that the caller's trade, and the comment on the constructor should say so.

Several comments state the old numbers as facts. The file header speaks of four frame headers within 8192 bytes, the note beside the sync word says four frames in a row confirm the format, and the one above the rejection test mentions 8192 tries. All three have to refer to the settings instead, or they become wrong for any instance built with other values.

Tests should pin the defaults first: four headers accepted, a run starting at offset 8191 accepted, and one starting at 8192 refused. After that come the three-frame clip with a requirement of two, the 10000-byte lead-in with a limit of 16384, and a limit of 1 that refuses a stream shifted by one byte. Finally, 0 and a negative number should be rejected for each argument.

@@ -1,7 +1,8 @@
 /*
  * Reads an audio stream into an AudioFrameParser in fixed-size chunks, and sniff decides whether
- * the input looks like that stream. sniff skips leading ID3 tags and then looks for four frame
- * headers in a row within 8192 bytes. init creates the single track and reports the stream as
+ * the input looks like that stream. sniff skips leading ID3 tags and then looks for several frame
+ * headers in a row. How many headers it wants and how many start offsets it tries are set per
+ * instance, four and 8192 by default. init creates the single track and reports the stream as
  * unseekable. read feeds up to 2786 bytes per call and restarts timestamps at zero on the first
  * read after a seek.
  */
@@ -10,9 +11,35 @@
 import java.io.IOException;
 
 public final class Id3Extractor implements Extractor {
+    // Sniff settings used by the constructor without arguments.
+    public static final int DEFAULT_SNIFF_FRAMES = 4;
+    public static final int DEFAULT_SNIFF_OFFSETS = 8192;
+
     public final AudioFrameParser adts = new AudioFrameParser();
     public final ParsableByteArray3 buffer = new ParsableByteArray3(new byte[2786]);
     public boolean seekDone;
+    // Number of frame headers in a row that sniff needs before it accepts the input.
+    public final int sniffFrames;
+    // Number of start offsets past the leading tags that sniff tries before it gives up.
+    public final int sniffOffsets;
+
+    public Id3Extractor() {
+        this(DEFAULT_SNIFF_FRAMES, DEFAULT_SNIFF_OFFSETS);
+    }
+
+    // Fewer frames let very short clips pass but make false matches likelier. More offsets find
+    // streams behind a longer stretch of junk but make sniff read further before it rejects an
+    // input. With one offset the first frame has to start right after the tags.
+    public Id3Extractor(int sniffFrames, int sniffOffsets) {
+        if (sniffFrames < 1) {
+            throw new IllegalArgumentException("sniffFrames must be at least 1: " + sniffFrames);
+        }
+        if (sniffOffsets < 1) {
+            throw new IllegalArgumentException("sniffOffsets must be at least 1: " + sniffOffsets);
+        }
+        this.sniffFrames = sniffFrames;
+        this.sniffOffsets = sniffOffsets;
+    }
 
     public void release() {
     }
@@ -74,20 +101,21 @@
                     while (true) {
                         bufferedExtractorInput.peekFullyOrEof(parsableByteArray.data, 0, 6, false);
                         parsableByteArray.setPosition(0);
-                        // 2935 is the frame sync word; four frames in a row confirm the format
+                        // 2935 is the frame sync word; sniffFrames frames in a row confirm the
+                        // format
                         if (parsableByteArray.readUnsignedShort() != 2935) {
                             bufferedExtractorInput.readOffset = 0;
                             i2++;
                             // Each failed offset moves the candidate start one byte further; after
-                            // 8192 tries past the tags the input is rejected.
-                            if (i2 - i >= 8192) {
+                            // sniffOffsets tries past the tags the input is rejected.
+                            if (i2 - i >= this.sniffOffsets) {
                                 return false;
                             }
                             bufferedExtractorInput.ensureBytes(i2, false);
                             break;
                         }
                         i3++;
-                        if (i3 >= 4) {
+                        if (i3 >= this.sniffFrames) {
                             return true;
                         }
                         byte[] bArr2 = parsableByteArray.data;
